The waterfall asks its networks strictly one after another, so a network that is slow to answer holds up every network behind it until it fails or runs into its own timeout. That eats the audit's time budget and costs fills that a later network could have given. Please let whoever configures a waterfall choose a delay after which the next network is also requested while the slow one stays in the running. The first fill should win, a run should report one winner at most, and the results must not be published as exhausted while a request is still open. Without the setting, networks are still tried one at a time.

The waterfall moves forward on one kind of event only: an entry ending in failure. The comment on networkIterator says so directly, since the cursor is advanced only by onEntryResult after a failed entry. A network that answers quickly with a no-fill therefore costs little, but one that simply stays silent blocks everything behind it until the wrapper in startFetch turns its silence into a timeout.

Take two networks, the first with a timeout of 10 seconds that never answers, the second able to fill 800 ms after being asked. Today the second is asked at about 10 seconds and fills at about 10.8 seconds, provided the audit deadline has not already ended the run. With a delay of 1500 ms the second is asked at 1.5 seconds and fills at about 2.3 seconds. The first network is not given up in the meantime; it can still win if it answers before then.

Shortening the per-network timeout would also get to the second network sooner, but it throws away a slow fill that was on its way, and that value comes from each model rather than from the waterfall. Asking all networks at once would go too far the other way, because the order of the list would then hardly count and every network would receive a request on every run. A delay keeps the order as a head start and only spends an extra request when the current network is really slow.

The setting is a plain int on Builder next to timeoutMs, called overlapDelayMs, copied through a static accessor like its neighbours. It defaults to 0, and every new step that moves the run forward is gated on it being above zero. A caller that does not set it never schedules the extra task and never enters the new advancing method.

With overlap on, two things that used to be the same come apart: which entry is entitled to bring in the next network, and which entries are still open. I keep latestEntry for the first and a set called pendingEntries for the second. Only the latest entry may advance the cursor, either by failing or by exceeding the delay. If the first network has already handed over its turn and then fails, it just leaves the set, because the second network's own failure or slowness is what brings in the third.

The open set matters most at the end of the list. Suppose the second of two networks fails at 2 seconds while the first is still being waited for. The cursor is exhausted, but publishing at that point would discard a fill the first network might give at 4 seconds. The new method advanceOverlapped therefore publishes only when a failed entry was removed from the set and the set is now empty. In this example the run stays open at 2 seconds, and the fill at 4 seconds wins.

Both a failure and the delay task can arrive for the same entry at nearly the same time, and they run on an executor that probably has more than one thread. If each advanced the cursor, two networks would start where one was meant to. Choosing the next entry, making it the latest and adding it to the open set therefore happen together under one lock. Whichever event comes second finds that latestEntry has moved on and does nothing further with the cursor.

Registering the next entry inside that same lock also closes a subtler gap. If the latest entry failed and the replacement were registered only later, another open entry failing in between could see an empty set and publish too early. The first entry does not come through that method, since MediateResponseParser hands it to checkEntry itself, so checkEntry registers its entry as well. For later entries this repeats the same registration with no effect.

I deliberately hold the lock only around the cursor, the set and the flags. Adapters, analytics and entry.cancel are called outside it. An entry may well have locking of its own and calls back into the waterfall when its result changes, so calling out while holding the waterfall's lock could set up a deadlock.

Fills need care too. Two open networks can fill at the same moment on different threads, and both could pass the done check at the top of onEntryResult before either has set it. I check done again under the lock and record the entry as winningEntry together with setting done, so only one of them carries on to cancel the others. Making done volatile lets the delay task and the other listener threads see it promptly.

The result list has the same concern. At present every entry whose result is a success is marked as winner, which rests on a single request being open at a time. With two open, both could hold a success by the time the list is built. The marking now goes only to winningEntry, or to the first success in waterfall order if no fill has been claimed, as can happen when the audit deadline falls at that instant. A run with one success marks that entry exactly as today.

Entries rejected before any fetch, for a missing adapter or a cap, should pass the turn on at once. Because registration happens at the start of checkEntry, such an entry is the latest when its failure reaches onEntryResult, and the next network follows without waiting for the delay. The delay task itself is scheduled only in startFetch, so it is measured from a real request. If the delay is longer than the network's own timeout, the task finds the turn already taken and changes nothing.

One narrow window remains. A fill can arrive after the next entry has been chosen but before its request goes out, and then one superfluous request may be sent. Its result is ignored at the done check, so the outcome is right. Closing the window entirely would mean calling adapters under the lock, which I consider the worse trade. The audit deadline likewise sets done, after which the delay task returns without starting anything.

Tests should use a controllable executor and adapters whose futures are completed by hand. They should pin down that with the delay unset a silent first network never leads to a second request before it fails; that with 1500 ms the second request goes out once the delay passes; that a failure of an overtaken entry does not start a third network; that nothing is published while any request is open; and that two near-simultaneous fills give a single winner. A case where the failure and the delay coincide should show the cursor moving only once.

@@ -1,6 +1,8 @@
 /*
- * Runs a sequential ad waterfall, trying the configured networks one at a time in their given
- * order until one fills or the whole audit times out. The constructor only builds one entry per
+ * Runs an ad waterfall, trying the configured networks one at a time in their given order until
+ * one fills or the whole audit times out. When an overlap delay is set, a network that is slow to
+ * answer stays in the running while the next one is fetched alongside it, and the first fill
+ * wins. The constructor only builds one entry per
  * network model; fetching begins when an entry from networkIterator is passed to checkEntry. Each
  * fetch result reaches onEntryResult through the entry's result listener. A failure there moves
  * the shared iterator on to the next entry, while a fill sets done, cancels every entry and
@@ -31,10 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -68,15 +72,35 @@
      */
     public final SettableFuture<List<NetworkResult>> resultFuture;
     /**
-     * Shared cursor over entries, advanced only by onEntryResult after a failed entry, so each
-     * entry is handed out at most once.
+     * Shared cursor over entries, advanced after a failed entry or, when overlapDelayMs is set,
+     * after an entry that is slow to answer. Each entry is handed out at most once.
      */
     public Iterator<WaterfallEntry> networkIterator;
     /**
      * Set either by a fill or by the audit timeout. Once true, onEntryResult ignores any further
-     * results.
-     */
-    public boolean done;
+     * results. Volatile because overlapping fetches may report from different threads.
+     */
+    public volatile boolean done;
+    /**
+     * Time in milliseconds a network may leave its fetch unanswered before the next network is
+     * fetched alongside it. At 0 or below, networks are fetched strictly one after another.
+     */
+    public final int overlapDelayMs;
+    /**
+     * Entries that have been handed out and have not failed yet. Filled only when overlapDelayMs
+     * is set. It also serves as the lock for latestEntry, for claiming a fill and for advancing
+     * the iterator while fetches overlap. No adapter or entry is called with the lock held.
+     */
+    private final Set<WaterfallEntry> pendingEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The entry handed out last. With overlapping fetches, only this one may bring in the next
+     * network, so an entry that was already overtaken does not advance the iterator again.
+     */
+    private WaterfallEntry latestEntry;
+    /**
+     * The entry whose fill ended the run, or null while there is none.
+     */
+    private volatile WaterfallEntry winningEntry;
 
     public final AnalyticsManager eventReporter;
 
@@ -89,6 +113,7 @@
         this.secondaryModels = Builder.getSecondaryModels(builder);
         this.adapterPool = Builder.getAdapterPool(builder);
         this.timeoutMs = Builder.getTimeoutMs(builder);
+        this.overlapDelayMs = Builder.getOverlapDelayMs(builder);
         this.executor = Builder.getExecutor(builder);
         this.mediationRequest = Builder.getMediationRequest(builder);
         this.cappingState = Builder.getCappingState(builder);
@@ -132,6 +157,11 @@
         NetworkModel networkModel = waterfallEntry.networkModel;
         String networkName = networkModel.name;
         Logger.debug("Waterfall - checking entry: " + networkName);
+        // Registered before any check, so that an entry rejected below passes its turn on at once.
+        // The first entry comes straight from the caller and is registered only here.
+        if (this.overlapDelayMs > 0) {
+            markPending(waterfallEntry);
+        }
         NetworkAdapter networkAdapter = waterfallEntry.networkAdapter;
         // An entry without an adapter is marked ADAPTER_NOT_STARTED and reported with the pool's
         // recorded init error. No fetch is made for it.
@@ -234,10 +264,18 @@
             return;
         }
         if (newResult.isSuccess()) {
+            // Overlapping fetches can fill at the same moment on different threads. Only the first
+            // one to get here ends the run.
+            synchronized (this.pendingEntries) {
+                if (this.done) {
+                    return;
+                }
+                this.winningEntry = waterfallEntry;
+                // done is set before the entries are cancelled, so any results triggered by
+                // cancelling return early at the guard above.
+                this.done = true;
+            }
             Logger.debug("Waterfall - Got a fill from " + waterfallEntry.networkModel.name);
-            // done is set before the entries are cancelled, so any results triggered by cancelling
-            // return early at the guard above.
-            this.done = true;
             for (WaterfallEntry entry : this.entries) {
                 entry.cancel("Waterfall audit stopped");
             }
@@ -249,6 +287,12 @@
         // entry. Returning here keeps a late failure for the same entry from advancing the
         // iterator a second time.
         if (previousResult == FetchResult.TIMEOUT) {
+            return;
+        }
+        // Other fetches may still be open when they overlap, so this failure alone does not decide
+        // whether the waterfall moves on or is exhausted.
+        if (this.overlapDelayMs > 0) {
+            advanceOverlapped(waterfallEntry, true);
             return;
         }
         // Move on to the next network only while nothing has filled yet
@@ -320,6 +364,54 @@
                 Waterfall.this.onTimeout(waterfallEntry, throwable);
             }
         }, this.executor);
+        // The overlap delay runs from the real fetch. If the entry has failed by then, its turn has
+        // already been passed on and the task changes nothing.
+        if (this.overlapDelayMs > 0) {
+            this.executor.schedule(() -> {
+                Waterfall.this.advanceOverlapped(waterfallEntry, false);
+            }, this.overlapDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void markPending(WaterfallEntry waterfallEntry) {
+        synchronized (this.pendingEntries) {
+            this.latestEntry = waterfallEntry;
+            this.pendingEntries.add(waterfallEntry);
+        }
+    }
+
+    /**
+     * Moves an overlapping waterfall on, either because the entry failed or because it has used up
+     * the overlap delay without an answer. Publishes once the last open entry has failed and no
+     * network is left to fetch.
+     */
+    private void advanceOverlapped(WaterfallEntry waterfallEntry, boolean failed) {
+        WaterfallEntry nextEntry = null;
+        boolean exhausted;
+        synchronized (this.pendingEntries) {
+            if (this.done) {
+                return;
+            }
+            boolean removed = failed && this.pendingEntries.remove(waterfallEntry);
+            // The next entry is registered under the same lock that picks it. Otherwise another
+            // failure in between could find nothing pending and publish too early.
+            if (this.latestEntry == waterfallEntry && this.networkIterator.hasNext()) {
+                nextEntry = this.networkIterator.next();
+                markPending(nextEntry);
+            }
+            exhausted = removed && this.pendingEntries.isEmpty();
+        }
+        if (nextEntry != null) {
+            if (!failed) {
+                Logger.debug("Waterfall - No answer from " + waterfallEntry.networkModel.name + " after " + this.overlapDelayMs + " ms, fetching the next network alongside it");
+            }
+            checkEntry(nextEntry);
+            return;
+        }
+        if (exhausted) {
+            Logger.debug("Waterfall - No more networks to fetch in the waterfall");
+            publishResults();
+        }
     }
 
     private void onTimeout(WaterfallEntry waterfallEntry, Throwable throwable) {
@@ -387,9 +479,12 @@
                 if (networkAdapter != null) {
                     builder.setDemandSource(networkAdapter.getMarketingName());
                 }
-                // Every entry whose result is a success is marked as winner; the fill path stops
-                // the run after the first success.
-                if (waterfallEntry.fetchResult.isSuccess()) {
+                // Only one entry is marked as winner, even if overlapping fetches left more than
+                // one success: the one that ended the run or, if none was recorded, the first
+                // success in waterfall order.
+                if (waterfallEntry.fetchResult.isSuccess()
+                        && (this.winningEntry == null || this.winningEntry == waterfallEntry)) {
+                    this.winningEntry = waterfallEntry;
                     builder.setAsWinner();
                 }
                 arrayList.add(builder.build());
@@ -432,6 +527,11 @@
          * Left at 0 unless set, in which case scheduleAuditTimeout fires at once.
          */
         public int timeoutMs;
+        /**
+         * Milliseconds to wait for a network before the next one is fetched alongside it. Left at
+         * 0 unless set, which keeps the networks strictly one after another.
+         */
+        public int overlapDelayMs;
         public MediationRequest mediationRequest;
         /**
          * May stay null; the Waterfall constructor then uses AnalyticsManager.getInstance().
@@ -467,6 +567,10 @@
             return builder.timeoutMs;
         }
 
+        public static int getOverlapDelayMs(Builder builder) {
+            return builder.overlapDelayMs;
+        }
+
         public static ScheduledExecutorService getExecutor(Builder builder) {
             return builder.executor;
         }
